The content screen does not cope with loads that overlap or that end too late. Every tap on refresh starts another request, and each one applies its result when it finishes. A slower, older request can therefore overwrite the newer page, title and original URL, and its menu along with them. A request that finishes after the user has left the screen still reports its errors and touches the closed activity. The screen should show only the most recent load's outcome. A load that has been superseded, or that outlives the activity, should change nothing and report nothing.

Today `load` starts a fresh thread every time it is called. It is called once from `onCreate` and again on every refresh selection, and `onOptionsItemSelected` says outright that refresh starts a new loading thread each time. Each thread calls `ApiClient.requestHtml`. On a failed status it calls `ActionDispatcher.showError` straight from the background thread. On success it posts a runnable through `runOnUiThread` that sets the title, stores `originalUrl`, loads the HTML into the `WebView` and calls `invalidateOptionsMenu`. Any exception goes to the catch block and is also reported through `showError`. Nothing ties a result to the request that is current when it arrives.

That causes two problems. The first is ordering. Requests go over the network and can finish in any order. Suppose the user opens the screen and then taps refresh twice. Requests one, two and three are in flight. If three answers first and two answers afterwards, the runnable for two runs last and leaves the older page on screen. It also leaves that page's `orgUrl` in `originalUrl`, so the rebuilt menu and the "original" row follow a page that is no longer the latest.

The second problem is lifetime. The thread holds `ContentShowView.this` and does not know whether the activity is still alive. A response that arrives after the user pressed back still calls `setTitle` and `loadDataWithBaseURL` on a finished screen. A failure or exception still calls `showError` with a finished activity. That call probably shows a dialog or toast against the activity, so the user gets an error for a screen they already left, or a window error if a dialog is attached to a dead window.

The fix I want is a load number. `load` runs on the UI thread in both places it is called from, so it can increment a counter and capture the value as a final local before starting the thread. A result applies only if its captured number still equals the counter, so a later `load` makes every earlier one stale. I combine that with a flag that `onDestroy` sets, and with `isFinishing()`, in one small private check. The failure branch, the UI runnable and the catch block all consult that check before doing anything.

The code suggests some alternatives, and I reject them. I could stop refresh while a load is running. That changes what the refresh row does and leaves a stuck request blocking the user. I could also keep a reference to the running thread and interrupt it. `requestHtml` probably does not honour interrupts, and even if it did, the late result would still reach `runOnUiThread`. Dropping stale results costs one integer and leaves every request as it is today. Only its side effects are gated.

The counter is written on the UI thread but read on the background thread for the failure and exception paths, so I make it volatile. The destroyed flag is volatile for the same reason. The check inside the UI runnable is exact, because the runnable, `load` and `onDestroy` all run on the main thread. No refresh or destroy can slip in between the check and the updates that follow it.

The check on the background thread is a best-effort filter. A refresh could land just after the check and just before `showError` runs, and an old error would then show once. That window is tiny and harmless next to the current behaviour, so I do not add locking for it.

Now take the example in numbers. After `onCreate` the counter is 1, and two refresh taps make it 3. Request two succeeds after request three. Today its runnable sets the title and `originalUrl` to request two's values, reloads the `WebView` with request two's HTML and rebuilds the menu from that `originalUrl`. With the change, its captured number 2 differs from the counter value 3, so the runnable returns at once. Request three's page, title and menu stay. Now a second case: the user leaves while request one is pending and it then fails. Today `showError` runs with the dead activity and the failure message. With the change, `destroyed` is true, so nothing is reported.

One edge case deserves care. If the newest load fails after an older one has succeeded, the older success is dropped and the newest failure is reported. The screen then keeps whatever it showed before the refresh. That matches the existing rule that a failed status leaves the page, title and menu as they were. I also leave `onOptionsItemSelected` alone apart from its comment. It still starts a load on every refresh and still returns true for every item. The comment should now say that the newest load supersedes earlier ones.

Other places follow from this. `onDestroy` is new and only sets the flag before calling `super.onDestroy()`. I deliberately leave the `WebView` alone there, so teardown stays as it is. `onCreate` can still throw when the extra is missing, because `setTitle` runs before `load`, and I leave that untouched. `MenuHolder` sets `mMenu`, calls `reloadMenu` and reads `originalUrl` in the same way as before. Since stale results no longer write `originalUrl`, the value it reads always belongs to the page on screen. The existing comments need rewording. The note on the failure branch and the note in the catch block both claim that errors are always reported, which stops being true for stale or late loads.

A test should stub the request so that completion order can be controlled. It should start three loads and let the second finish last, then assert that the title and `originalUrl` are those of the third. A second test should finish the activity while a load is pending, let that load fail, and assert that `showError` is never reached. A third should confirm that a single load on a live activity still applies its page and still invalidates the menu as before.

@@ -2,8 +2,10 @@
  * An activity that shows one content page from the action item passed in the intent under
  * "ActionItem". load requests the page on a background thread and then, on the UI thread, sets the
  * title, keeps the original URL, loads the HTML against the base URL and invalidates the options
- * menu. MenuHolder builds the menu, reloadMenu fills it with a refresh row and, when asked, an
- * original-page row, and onOptionsItemSelected acts on either.
+ * menu. Only the latest load counts: one superseded by a later refresh, or ending after the
+ * activity has finished or been destroyed, applies nothing and reports no error. MenuHolder builds
+ * the menu, reloadMenu fills it with a refresh row and, when asked, an original-page row, and
+ * onOptionsItemSelected acts on either.
  */
 package cn.zhui.client2715364.view;
 
@@ -40,6 +42,15 @@
 	public String originalUrl = "";
 	private ActionItem actionItem;
 	private WebView webView;
+	/**
+	 * Numbers the loads; a load whose number is no longer this one has been superseded by a later
+	 * refresh. Written on the UI thread, read from the loading threads.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set in onDestroy, so a load that ends after the screen is gone shows and reports nothing.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,40 @@
 		load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the load numbered generation is still the latest one and the screen is still alive to
+	 * show its result.
+	 */
+	private boolean isCurrent(int generation) {
+		return !destroyed && !isFinishing() && generation == loadGeneration;
+	}
+
 	private void load() {
+		// Called on the UI thread; every earlier load still running becomes stale.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final HtmlPage page = ApiClient.requestHtml(ContentShowView.this, actionItem.zid, actionItem.actionId, actionItem.sourceId,
 							actionItem.actionParam, 1, 0, "", "", 0, actionItem, false);
-					// On a failed status the error is reported from the background thread, and the
-					// page, title and menu are left as they were.
+					// On a failed status the error is reported from the background thread, unless
+					// this load is stale or the screen is gone, and the page, title and menu are
+					// left as they were.
 					if (!page.status.success) {
-						ActionDispatcher.showError(ContentShowView.this, page.status.message, page.status);
+						if (isCurrent(generation)) ActionDispatcher.showError(ContentShowView.this, page.status.message, page.status);
 						return;
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer load has started, or the screen has closed, since this one
+							// began; its result must not replace what is shown.
+							if (!isCurrent(generation)) return;
 							setTitle(page.detail.title);
 							originalUrl = page.detail.orgUrl;
 							// Relative links in the page resolve against the app's base URL.
@@ -77,8 +108,8 @@
 					});
 				} catch (Exception e) {
 					// Any exception from the request or the status check ends up here, reported
-					// with its message and no status.
-					ActionDispatcher.showError(ContentShowView.this, e.getMessage(), null);
+					// with its message and no status, unless this load is stale or the screen is gone.
+					if (isCurrent(generation)) ActionDispatcher.showError(ContentShowView.this, e.getMessage(), null);
 				}
 			}
 		}).start();
@@ -101,7 +132,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two ids are checked independently; refresh starts a new loading thread each time.
+		// The two ids are checked independently; refresh starts a new loading thread each time,
+		// and the newest load supersedes any still running.
 		if (item.getItemId() == MENU_REFRESH) load();
 		if (item.getItemId() == MENU_ORIGINAL) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getAbsoluteUrl(this, originalUrl))));
 		// Returns true for every item, so every selection counts as handled.
